The signing timestamp is the device clock plus an offset kept in storage, but nothing in this class can produce that offset. Callers have to subtract the local clock from a server reading themselves, and whatever they pass to setTimestamp is trusted as is. When a device clock drifts, the signed timestamps drift with it and requests risk being rejected. The helper should take a server clock reading and keep the offset up to date from it. It should ignore readings that are obviously missing. It should also expose the corrected current time, so code other than URL signing can use the same clock.

Today the timestamp offset lives in the static field `TIMESTAMP`, backed by the `timestamp` key in SPUtil storage. `getTimestamp` returns the field when it is non-zero and writes it back to storage. Otherwise it loads the stored value, and zero counts as unset. `setTimestamp` writes both the field and storage. `encodeUrl` adds the offset to `System.currentTimeMillis()` and uses the sum both in the signed string and in the returned URL. So the offset is meant to correct the device clock toward the clock that checks the signature.

The gap is that the class only stores a number. It does not know what the number means. A caller that receives the server time must compute `serverTime - System.currentTimeMillis()` itself and then call `setTimestamp`. If a caller instead passes the raw server time, every signed timestamp comes out roughly double the epoch, and nothing here prevents that. The meaning of the offset is also written down nowhere; the field has no comment at all. The class's own job is to produce the timestamp that goes into signed URLs, so turning a server clock reading into that offset belongs here.

I want two small additions. The first is a method that takes a server time in milliseconds since the epoch. It subtracts the current local clock and stores the difference through `setTimestamp`, so memory and storage stay in step as they do today. The second is a method that returns the local clock plus `getTimestamp()`, the current time as the server sees it. `encodeUrl` then builds its timestamp through the second method instead of adding the two values inline, so there is exactly one place that defines corrected time.

One alternative is to keep `setTimestamp` as the only entry point and change its meaning so that it accepts the server time directly. That would break the stored format: saved data already holds an offset under `timestamp`, and existing callers of `setTimestamp` pass offsets. `clearLoginInfo` also calls `setTimestamp(0)` to reset. So `setTimestamp` keeps its meaning, and the new method sits beside it and calls it.

Another alternative is to compensate for network latency by taking the moment the request was sent and using the midpoint of the round trip. That needs caller cooperation that does not exist yet. It also changes the result only by a fraction of the round trip, which is far less than the drift the offset exists to correct. I keep the method to one argument.

For bad input, I treat a reading of zero or less as missing. A server response without a usable time header usually turns into 0 or -1 when parsed. Storing `0 - now` or `-1 - now` would push every signed timestamp to about zero, which is worse than doing nothing. In that case the method leaves the stored offset alone and returns false. For a valid reading it stores the offset and returns true, so a caller can tell whether the sync happened.

Negative offsets are legitimate and must survive. If the device runs ahead of the server, the difference is negative. `getTimestamp` tests `TIMESTAMP != 0` and `l != 0L`, not greater than zero, so a negative offset is returned from memory and from storage alike. The one value that reads back as unset is an offset of exactly zero. That happens when the server and device clocks agree to the millisecond, and an unset offset also means adding zero, so the result is the same.

Here is an example with the numbers from the existing `encodeUrl` comment. The local clock reads 5000 and the server reports 5200. The new method stores an offset of 200, so `getTimestamp()` returns 200 and the corrected time is 5200. `encodeUrl("a/b")` with login id "7" and token "abc" still signs "a/b?loginId=7&timestamp=5200&token=abc", exactly as the comment already describes. Under the present code the caller would have had to work out the 200 itself. Now suppose the device is ahead: the local clock reads 9000 and the server reports 8500. The stored offset is -500, and a later call to `encodeUrl` at local time 9100 produces timestamp 8600, where the present code without an offset would produce 9100.

For `encodeUrl` itself, the value of the timestamp string does not change. Before, it was `System.currentTimeMillis()+URLHelper.getTimestamp()`; after, it is the same sum computed inside the new getter. The two `encodeUrl` calls made by the token interceptor keep receiving the same kind of URL with the same parameters and the same signing string. The order of calls inside `encodeUrl` shifts only in that `getTimestamp` runs inside the helper. It still runs first, before `getUserLoginId` and `getUserToken`, so the storage writes happen in the same order.

`clearLoginInfo` still writes an offset of zero, so after logout the corrected time falls back to the plain local clock until the next sync. I mention that in its comment, since the new getter makes the consequence visible to callers. The class header comment, the new `TIMESTAMP` field comment and the `getTimestamp` doc also say what the offset is, so the two new methods make sense in context.

Calls on the server side are not part of this change. Where the app reads the server time and calls the new method is a separate decision, probably in a response interceptor, and still has to be checked. This class only provides the conversion and the corrected clock.

A test should fix the local clock, or allow a small tolerance, and check several things. A reading of 5200 at a local time of about 5000 stores an offset near 200 and returns true. A reading of 0 and a reading of -1 both return false and leave an earlier offset untouched. A server reading behind the local clock stores a negative offset that `getTimestamp` returns after the field is reset to 0 and reloaded from storage. After `clearLoginInfo`, the corrected time equals the local clock. `encodeUrl` should produce the same timestamp parameter as the sum of the local clock and the offset.

@@ -1,5 +1,9 @@
 /*
  * Keeps the login token, login id and a timestamp offset in static fields backed by SPUtil
+ * storage, and signs request URLs with them. The timestamp offset is the difference in
+ * milliseconds between the server clock and the local clock, and can be derived from a server
+ * clock reading so that signed timestamps follow the server rather than the device. The
+ * values live in
  * storage, and signs request URLs with them. Each getter returns the in-memory value when it is
  * set and writes it back to storage. Otherwise it loads the stored value into the field. Each
  * setter updates both places.
@@ -19,6 +23,7 @@
     public static String KEY_TOKEN = "token";
     public static String KEY_LOGINID = "loginId";
     public static String KEY_TIMESTAMP = "timestamp";
+    // 服务器时间与本地时间的差值（毫秒），签名时加到本地时间上
     public static long TIMESTAMP = 0;
 
     /**
@@ -64,6 +69,8 @@
     }
 
     /**
+     * Returns the offset in milliseconds that is added to the local clock to get server time.
+     * Negative offsets, for a device clock running ahead, are returned as they are.
      * Zero means unset, so a stored 0 also yields 0, which is the value clearLoginInfo writes.
      */
     public static long getTimestamp() {
@@ -86,8 +93,32 @@
     }
 
     /**
+     * Derives the timestamp offset from a clock reading taken from the server, so that signed
+     * timestamps follow the server clock even when the device clock is wrong. serverTimeMillis is
+     * in milliseconds since the epoch. A value of zero or less is treated as a missing reading:
+     * the stored offset stays untouched and the method returns false. Otherwise the difference to
+     * the local clock is stored through setTimestamp and the method returns true.
+     */
+    public static boolean syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        setTimestamp(serverTimeMillis - System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Current time as the server sees it: the local clock plus the stored offset. Without an
+     * offset this is the plain local clock.
+     */
+    public static long getServerTime() {
+        return System.currentTimeMillis() + URLHelper.getTimestamp();
+    }
+
+    /**
      * Writes empty strings and zero instead of removing the keys, so the getters treat these
-     * values as missing afterwards.
+     * values as missing afterwards. With the offset back at zero, getServerTime falls back to the
+     * local clock until the next syncServerTime.
      */
     public static void clearLoginInfo() {
         URLHelper.setUserToken("");
@@ -97,12 +128,13 @@
 
     /**
      * Example: url "a/b", login id "7", token "abc", clock 5000 and offset 200 give timestamp
-     * 5200. The string "a/b?loginId=7&timestamp=5200&token=abc" is hashed with MD5.md5To32 into
+     * 5200, the value getServerTime returns; syncServerTime(5200) at clock 5000 stores that offset
+     * of 200. The string "a/b?loginId=7&timestamp=5200&token=abc" is hashed with MD5.md5To32 into
      * sign, so the returned URL carries loginId and timestamp but not the token. If the token or
      * login id is missing, the getter returns null and String.format writes the text null.
      */
     public static String encodeUrl(String url) {
-        String timeStamp = String.valueOf(System.currentTimeMillis()+URLHelper.getTimestamp());
+        String timeStamp = String.valueOf(getServerTime());
         String token = MD5.md5To32(String.format("%s?loginId=%s&timestamp=%s&token=%s", url, getUserLoginId(), timeStamp, getUserToken()));
         return String.format("%s?loginId=%s&timestamp=%s&sign=%s", url, getUserLoginId(), timeStamp, token);
     }
